A support ticket carries its first-response target only as a number of hours, and its reopen permission only as a flag fixed when the ticket was sent. Code that keeps a ticket for a while therefore cannot ask it whether the first response is overdue, or whether reopening is still allowed once `reopenUntil` has passed.

The ticket should answer both questions for any given moment, and give the moment the first response is due. A resolved ticket that never got a response must not count as overdue. Existing fields, their values and the serialized form must stay as they are.

`SupportTicketDto` holds the raw facts about time but draws no conclusion from them. `firstResponseTargetHours` is a nullable `Int`, so it is a length of time rather than a moment. `canReopen` is a plain `Boolean` that sits next to `reopenUntil`, and nothing connects the two. The only derived member is `isResolved`, which compares `status` with `TicketStatus.RESOLVED`. Anyone who wants to know whether a response is late has to do the arithmetic, and anyone who reads `canReopen` alone ignores the deadline.

This matters because tickets outlive the response they arrive in. `TicketState` keeps a `SupportTicketDto?`, so the same object may be consulted well after it was decoded. Take a ticket with `canReopen = true` and `reopenUntil` at 2024-05-10T12:00Z. At 12:01 that day `canReopen` still says true, because it is a stored value. With the new `canReopenAt`, the same ticket gives true at 11:59 and false at 12:01. I leave `canReopen` itself alone, since it records what the remote side sent and has to keep round-tripping unchanged.

For the first response I add `firstResponseDueAt`, which is `createdAt` plus the target hours, or null when there is no target. I count the hours from `createdAt` as plain elapsed time. That is probably what the target means, but it still has to be checked that the remote side does not count working hours only. On top of it, `firstResponseProgress` compares the due moment with `firstResponseAt` and the supplied time. For a ticket created at 2024-05-01T09:00Z with a target of 24 and no response, the present class offers only the number 24. The new members give a due moment of 2024-05-02T09:00Z and the result `OVERDUE` at 10:00 on that day.

I return an enum rather than a single overdue flag because false would cover several different situations: no target at all, a response still awaited, and a response that already arrived, in time or late. A screen would likely word these differently and would have to look at the raw fields again to tell them apart. Nesting the enum in the class keeps its name from colliding with another type in the package. Both functions take `now` as a parameter instead of reading the clock, so the caller decides which moment counts and a test needs no fake clock.

The order of the checks matters. An existing `firstResponseAt` decides first, so a ticket answered late stays `LATE` even after it is resolved. Only then does `isResolved` apply: a ticket closed without a response has nobody waiting, so it becomes `NOT_TRACKED` and not `OVERDUE`. The boundaries need a decision too. A response exactly at the due moment counts as `MET`, and a ticket still waiting at that exact moment is `PENDING`, because both comparisons use `isAfter`. Reopening is refused at `reopenUntil` itself, because that comparison uses `isBefore`. When `reopenUntil` is null there is no deadline to apply, so `canReopen` decides alone.

The serialized form must not grow. `firstResponseDueAt` is a getter without a backing field, exactly like `isResolved`, so the serialization plugin skips it, and functions are never serialized. The constructor keeps its parameters, order and defaults, so code that builds a ticket still compiles. The two raw fields get a short comment pointing to the derived members, since their names invite the very misreading described above. The only new import is `java.time.Duration`.

Tests should pin down each of the five enum results, with particular care for the exact due moment and for a resolved ticket without a response. They should check `canReopenAt` just before, at and after `reopenUntil`, with a null `reopenUntil`, and with `canReopen = false` while the deadline is still ahead, which must stay false. One more test should encode a ticket that has a target and confirm that no key for the due moment appears in the output.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.UseSerializers
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -29,6 +30,7 @@
     val fromConversationId: String? = null,
     val includeTranscript: Boolean = false,
     val transcriptMessages: Int = 0,
+    /** A length of time counted from createdAt; firstResponseDueAt gives the moment itself. */
     val firstResponseTargetHours: Int? = null,
     val rating: Int? = null,
     val ratingComment: String? = null,
@@ -39,6 +41,7 @@
     val firstResponseAt: Instant? = null,
     val resolvedAt: Instant? = null,
     val reopenUntil: Instant? = null,
+    /** Fixed when the ticket was sent; canReopenAt also takes reopenUntil into account. */
     val canReopen: Boolean = false,
 ) {
     /**
@@ -46,6 +49,41 @@
      * not serialized.
      */
     val isResolved: Boolean get() = status == TicketStatus.RESOLVED
+
+    /**
+     * Moment by which the first response is due, or null when the ticket has no target. Like
+     * isResolved, it is not serialized.
+     */
+    val firstResponseDueAt: Instant?
+        get() = firstResponseTargetHours?.let { createdAt.plus(Duration.ofHours(it.toLong())) }
+
+    /**
+     * Where the ticket stands at [now] against its first response target. A ticket resolved
+     * without a response no longer waits for one, so it is never overdue.
+     */
+    fun firstResponseProgress(now: Instant): FirstResponseProgress {
+        val dueAt = firstResponseDueAt ?: return FirstResponseProgress.NOT_TRACKED
+        return when {
+            firstResponseAt != null ->
+                if (firstResponseAt.isAfter(dueAt)) FirstResponseProgress.LATE else FirstResponseProgress.MET
+            isResolved -> FirstResponseProgress.NOT_TRACKED
+            now.isAfter(dueAt) -> FirstResponseProgress.OVERDUE
+            else -> FirstResponseProgress.PENDING
+        }
+    }
+
+    /** Whether the ticket can still be reopened at [now]; reopenUntil itself is already too late. */
+    fun canReopenAt(now: Instant): Boolean =
+        canReopen && (reopenUntil == null || now.isBefore(reopenUntil))
+
+    /** PENDING and OVERDUE still wait for a response; MET and LATE already have one. */
+    enum class FirstResponseProgress {
+        NOT_TRACKED,
+        PENDING,
+        OVERDUE,
+        MET,
+        LATE,
+    }
 
     companion object {
         /** Element serializers by index up to source, read by SupportTicketDtoSerializer (3, 5, 6). */
